Once the reminder service has a schedule, it ignores every later start command, including ones that carry a new notification list. The only way to change the reminders today is to stop the service and start it again. Calling setNotification a second time is also unsafe: it starts another polling thread and loses track of the first one, which can then never be stopped.

Sending a new non-empty list should replace the schedule of the running service straight away. A reminder that has already been posted in the current minute must not be posted again because of the swap.

Today onStartCommand checks messageThread first. If a polling thread exists, it logs "messageThread not null, return" and returns START_STICKY without looking at the intent. Its own comment says so: later start commands, including ones carrying a new list, are ignored until the service is destroyed. The game therefore has no way to update its reminders while the service lives, short of stopping it. MainActivity does call stopService on the service, so a stop-and-restart path exists. Relying on it means a window with no thread, a cancelAll of notifications that were already posted, and a second sticky start. All of that just to swap a list.

setNotification has a related hole. It is public, and autoStart reaches it too. It unconditionally assigns localNotificationList, builds a new MessageThread, sets isRunning and starts it. If it runs while a thread already exists, the messageThread field is overwritten. The old thread keeps its own isRunning set to true and polls forever, because stopMessageThread can only reach the thread held in the field. Both threads would then post the same entries. The guard in onStartCommand happens to prevent this on the usual path, but the method itself does not.

What I want is a single, long-lived MessageThread whose schedule can be swapped in place. When a start command arrives while the thread runs and its extras carry a non-empty "LocalNotificationList", that list should become the schedule on the thread's next poll. setNotification should do the same when a thread exists, instead of starting a second one. A missing extras bundle, a null intent or an empty list while running stay ignored, as now. The service is already running its schedule, and a null intent only means a sticky recreation that has nothing new to say.

I prefer this over the tempting alternative of stopMessageThread followed by setNotification. stopMessageThread only signals the thread by flipping isRunning. The old thread is not interrupted, so it finishes its current sleep and its current pass over the list. For up to one pass both threads are alive. stopMessageThread and setNotification each call cancelAll, which would also wipe reminders the user has not yet read. Swapping the list reference inside the running thread avoids both problems and keeps messageNotificationID counting on, so new posts still do not overwrite old ones.

Swapping the list from the main thread while MessageThread iterates it is a data race today. The field is a plain reference, and the loop reads localNotificationList.size() and get(i) on every iteration. A swap between those calls could mix the old and new lists or index past the end. I add a private lock object, scheduleLock. The service assigns the field only under it. The thread does its null-or-empty check under it, and it runs the whole matching pass, the for loop over the entries, inside a synchronized block on it. Thread.sleep(2000) stays outside the lock, so a swap normally lands while the thread sleeps. At worst it waits for one pass, which includes checkGameIsRunning and possibly one notify call for each matching entry. That is short, and it keeps the isSend marks consistent with the list they belong to.

The isSend marks are the subtle part. An entry is posted on the first poll inside its minute, and isSend = 1 keeps it from being posted on the roughly 30 further polls of that minute. The entries in a freshly delivered list are new objects, and their isSend is probably 0. If I swapped blindly at 20:30:10, after a 20:30 entry had already fired, the next poll at 20:30:12 would post it a second time. So the replacement copies the old mark onto each new entry that matches an old one. A match requires the same hour, the same min, equal title and msg, and the same answer from checkWeekday for every day from 0 to 6. That is the same Sunday-to-Saturday numbering the thread uses.

I compare weekdays through checkWeekday because that is the only weekday interface the file uses. It avoids assuming anything about how the mask is stored. Titles and messages are compared through a small null-safe equality helper, since nothing guarantees they are non-null. I assume hour and min are primitive numbers, as their comparison against Calendar.get with != suggests. That is probably so, but it should be checked in LocalNotification before relying on it. Because the copy and the swap happen under scheduleLock, and the thread marks isSend inside its locked pass, a mark set by the thread cannot slip in between the copy and the swap.

Take an example. The running schedule holds one entry, 20:30 "A", every day. At 20:30:10 a start command arrives with two entries, 20:30 "A" and 21:00 "B". Under the present lines the command is dropped. A keeps firing daily, and B never fires until the service is destroyed and recreated. With the new lines the list is replaced and A inherits isSend = 1, so the poll at 20:30:12 posts nothing. At 20:31 the thread resets A's mark as before, and at 21:00 it posts B.

A second example changes A's text. The new list holds 20:30 "A, updated" and arrives at the same moment. No old entry matches it, so it keeps isSend = 0, and the next poll posts it once within 20:30. That is intended: the content is different, and the user would otherwise miss the updated text for a whole day.

To keep onStartCommand readable, I pull the "intent, then extras, then parcelable list" lookup into a private helper used on the running path. It returns null for a null intent, null extras or a missing list. I leave the existing non-running branch as it is, because it distinguishes a null bundle, which triggers autoStart, from a bundle without a list, which starts nothing. Folding both into one null would change which case reloads the saved schedule.

The swap itself lives in a public replaceNotification, next to setNotification. It returns early for a null or empty list, and it falls back to setNotification when no thread exists yet. setNotification in turn delegates to it when a thread exists. The mutual calls cannot loop, because each direction is taken only under the opposite state of messageThread. A replacement keeps everything already posted and does not call cancelAll. Only a fresh start clears leftovers, as today.

Several comments now become false and need mending. The onStartCommand comment about ignoring new lists, the field comment on localNotificationList (which must mention the lock) and the class comment describing how the list is shared all need updating. The comment on the thread's pass needs a line on why it holds the lock.

A test should pin down several behaviours. A second start with a non-empty list leaves exactly one MessageThread alive and changes what gets posted. An entry posted in the current minute is not posted again after a swap to an identical list. A changed entry is posted. Calling setNotification twice does not start a second thread. Onstop, stopService should still clear everything, since onDestroy and stopMessageThread are untouched. The existing device test that waits for the service component to be started should behave as before, because the first start goes through the unchanged path.

@@ -5,8 +5,11 @@
  * by MainActivity.getNotificationList. setNotification stores the list, prepares the notification
  * manager and channel, and starts one MessageThread. That thread polls a GMT+8 clock every two
  * seconds and posts an entry when its hour, minute and weekday match, unless the app is in the
- * foreground. The list, the manager and the notification ID counter are shared between the service
- * and that thread, and onDestroy stops the thread and clears posted notifications.
+ * foreground. A later start command carrying a non-empty list replaces the schedule of the running
+ * thread without restarting it, and entries that were already posted in the current minute are not
+ * posted again. The list, the manager and the notification ID counter are shared between the
+ * service and that thread; the list is guarded by a lock. onDestroy stops the thread and clears
+ * posted notifications.
  */
 package com.evmeren.rxjh;
 
@@ -34,9 +37,15 @@
     public final static String TAG = "RXJH_Message_Server";
     /**
      * Set by setNotification and read by MessageThread on every poll; the thread returns if it
-     * finds it null or empty.
+     * finds it null or empty. Guarded by scheduleLock, since a later start command may swap in a
+     * new list while the thread is polling.
      */
     private ArrayList<LocalNotification> localNotificationList = null;
+    /**
+     * Lock for localNotificationList and for the isSend marks of its entries. The service swaps
+     * the list under it, and MessageThread runs each pass over the list under it.
+     */
+    private final Object scheduleLock = new Object();
     private MessageThread messageThread = null;
     /**
      * ID for the next posted notification; it starts at 1000 and moves on after each post, so a
@@ -63,10 +72,15 @@
     // 每次服务启动都会调用
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG,"onStartCommand start by intent");
-        // Only one polling thread is kept. Once a schedule is loaded, later start commands,
-        // including ones carrying a new list, are ignored until the service is destroyed.
+        // Only one polling thread is kept. While it runs, a start command carrying a non-empty
+        // list replaces its schedule in place; any other start command is ignored.
         if (messageThread != null){
-            Log.i(TAG,"messageThread not null, return");
+            ArrayList<LocalNotification> newList = getListFromIntent(intent);
+            if (newList != null && newList.size() != 0){
+                replaceNotification(newList);
+            }else{
+                Log.i(TAG,"messageThread not null, return");
+            }
             return START_STICKY;
         }
         // A null intent arrives when the system recreates the sticky service, and the saved
@@ -88,6 +102,21 @@
         // START_STICKY asks the system to recreate the service after it is killed, which comes
         // back here with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the list carried by a start command, or null when the intent, its extras or the list
+     * are missing.
+     */
+    private ArrayList<LocalNotification> getListFromIntent(Intent intent) {
+        if (intent == null){
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null){
+            return null;
+        }
+        return bundle.getParcelableArrayList("LocalNotificationList");
     }
 
     public void onDestroy() {
@@ -125,9 +154,17 @@
         if (list==null || list.size()==0){
             return;
         }
+        // A call while the thread runs swaps its schedule instead of starting a second thread,
+        // which would otherwise keep polling with no way left to stop it.
+        if (messageThread != null){
+            replaceNotification(list);
+            return;
+        }
         Log.i(TAG,"MessageService.setNotification");
         // Stored before the thread starts, so its first poll already sees the list.
-        localNotificationList = list;
+        synchronized (scheduleLock){
+            localNotificationList = list;
+        }
         messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 on, notifications need a channel; MessageThread posts on this one by
@@ -140,6 +177,57 @@
         messageThread = new MessageThread();
         messageThread.isRunning = true;
         messageThread.start();
+    }
+
+    /**
+     * Swaps the schedule polled by the running MessageThread for a new list. Entries that match an
+     * entry of the old list, by time, weekdays, title and text, keep its isSend mark, so a
+     * reminder already posted in the current minute is not posted a second time after the swap.
+     * The thread uses the new list from its next pass; notifications already posted stay.
+     */
+    public void replaceNotification(ArrayList<LocalNotification> list) {
+        if (list==null || list.size()==0){
+            return;
+        }
+        if (messageThread == null){
+            setNotification(list);
+            return;
+        }
+        Log.i(TAG,"MessageService.replaceNotification size:"+list.size());
+        synchronized (scheduleLock){
+            if (localNotificationList != null){
+                for (LocalNotification newEntry : list){
+                    for (LocalNotification oldEntry : localNotificationList){
+                        if (isSameEntry(oldEntry, newEntry)){
+                            newEntry.isSend = oldEntry.isSend;
+                            break;
+                        }
+                    }
+                }
+            }
+            localNotificationList = list;
+        }
+    }
+
+    private static boolean isSameEntry(LocalNotification a, LocalNotification b) {
+        if (a.hour != b.hour || a.min != b.min){
+            return false;
+        }
+        if (!textEquals(a.title, b.title) || !textEquals(a.msg, b.msg)){
+            return false;
+        }
+        // Weekdays are compared through checkWeekday, with the same 0 (Sunday) to 6 (Saturday)
+        // numbering that MessageThread uses.
+        for (int day = 0; day < 7; day++){
+            if (a.checkWeekday(day) != b.checkWeekday(day)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void stopMessageThread() {
@@ -180,61 +268,65 @@
         public volatile boolean isRunning = true;
         public void run() {
             while (isRunning) {
-                if (localNotificationList == null ){
-                    return;
-                }
-                try {
-                    if (localNotificationList.size() == 0){
+                synchronized (scheduleLock){
+                    if (localNotificationList == null || localNotificationList.size() == 0){
                         return;
                     }
+                }
+                try {
                     // With a 2 s poll, a matching minute is seen about 30 times. isSend keeps an
                     // entry from being posted more than once in that minute, and is cleared after it.
                     Thread.sleep(2000);
                     // A fresh Calendar is read on each poll in a fixed GMT+8 zone, so hour and
                     // minute comparisons ignore the device's own time zone setting.
                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                    for(int i = 0; i < localNotificationList.size(); i++){
-                        LocalNotification ln = localNotificationList.get(i);
-                        if (cal.get(Calendar.HOUR_OF_DAY) != ln.hour || cal.get(Calendar.MINUTE) != ln.min){
-                            ln.isSend = 0;
-                        }
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so checkWeekday
-                        // receives 0 for Sunday through 6 for Saturday. Example: an entry for
-                        // 20:30 is posted on the first poll inside 20:30 on a matching day.
-                        if (cal.get(Calendar.HOUR_OF_DAY) == ln.hour && cal.get(Calendar.MINUTE) == ln.min && ln.isSend == 0 && ln.checkWeekday(cal.get(Calendar.DAY_OF_WEEK)-1)){
-                            if (checkGameIsRunning()){
-                                // Skipping without setting isSend means the entry is tried again
-                                // on the next poll, so it is still posted if the app leaves the
-                                // foreground within the same minute.
-                                continue;
+                    // The whole pass runs under scheduleLock, so a new list swapped in by the
+                    // service takes effect between passes, never in the middle of one, and the
+                    // isSend marks it copies are the ones this pass left behind.
+                    synchronized (scheduleLock){
+                        for(int i = 0; i < localNotificationList.size(); i++){
+                            LocalNotification ln = localNotificationList.get(i);
+                            if (cal.get(Calendar.HOUR_OF_DAY) != ln.hour || cal.get(Calendar.MINUTE) != ln.min){
+                                ln.isSend = 0;
                             }
-                            Log.i(TAG,"MessageService.MessageThread.notify");
-                            ln.isSend = 1;
-                            int pendingFlags = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // Android 12 and later require a mutability flag on a
-                                // PendingIntent. The intent opens MainActivity when the
-                                // notification is tapped.
-                                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-                            }
-                            Notification.Builder builder = new Notification.Builder(MessageService.this);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder.setChannelId(TAG);
-                            }
-                            Notification notification = builder.setDefaults(Notification.DEFAULT_ALL)
-                                    .setSmallIcon(GlobalSettings.GetResID("drawable", "ic_launcher"))// 必须的属性
-                                    .setContentTitle(ln.title)
-                                    .setContentText(ln.msg)
-                                    .setContentIntent(PendingIntent.getActivity(MessageService.this, 0,new Intent(MessageService.this, MainActivity.class),pendingFlags))
-                                    .setAutoCancel(true)
-                                    .getNotification();
-                            // Each post uses the current ID before the counter advances, so
-                            // reminders from different entries stay side by side in the shade.
-                            messageNotificatioManager.notify(messageNotificationID, notification);
-                            if (messageNotificationID + 1 > 2147483647){
-                                messageNotificationID = 1000;
-                            }else{
-                                messageNotificationID += 1;
+                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so checkWeekday
+                            // receives 0 for Sunday through 6 for Saturday. Example: an entry for
+                            // 20:30 is posted on the first poll inside 20:30 on a matching day.
+                            if (cal.get(Calendar.HOUR_OF_DAY) == ln.hour && cal.get(Calendar.MINUTE) == ln.min && ln.isSend == 0 && ln.checkWeekday(cal.get(Calendar.DAY_OF_WEEK)-1)){
+                                if (checkGameIsRunning()){
+                                    // Skipping without setting isSend means the entry is tried again
+                                    // on the next poll, so it is still posted if the app leaves the
+                                    // foreground within the same minute.
+                                    continue;
+                                }
+                                Log.i(TAG,"MessageService.MessageThread.notify");
+                                ln.isSend = 1;
+                                int pendingFlags = 0;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                    // Android 12 and later require a mutability flag on a
+                                    // PendingIntent. The intent opens MainActivity when the
+                                    // notification is tapped.
+                                    pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                                }
+                                Notification.Builder builder = new Notification.Builder(MessageService.this);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    builder.setChannelId(TAG);
+                                }
+                                Notification notification = builder.setDefaults(Notification.DEFAULT_ALL)
+                                        .setSmallIcon(GlobalSettings.GetResID("drawable", "ic_launcher"))// 必须的属性
+                                        .setContentTitle(ln.title)
+                                        .setContentText(ln.msg)
+                                        .setContentIntent(PendingIntent.getActivity(MessageService.this, 0,new Intent(MessageService.this, MainActivity.class),pendingFlags))
+                                        .setAutoCancel(true)
+                                        .getNotification();
+                                // Each post uses the current ID before the counter advances, so
+                                // reminders from different entries stay side by side in the shade.
+                                messageNotificatioManager.notify(messageNotificationID, notification);
+                                if (messageNotificationID + 1 > 2147483647){
+                                    messageNotificationID = 1000;
+                                }else{
+                                    messageNotificationID += 1;
+                                }
                             }
                         }
                     }
